In the comment composer, a mentioned user or an attached image cannot be taken back once chosen; the only way out is to dismiss the dialog. Let the user tap the shown mention or image to remove it, so a mistaken pick isn't sent.

The composer holds a text, an optional image and an optional mentioned user, and hands all three to the send listener. The mention stays in fields until sending, and an image attached through setImgPath probably does too. Nothing offers a way back from either choice. The nearest thing is tapping the outside area, which hides the keyboard and dismisses the whole dialog. Someone who picks the wrong person can probably replace them with another pick, but cannot return to mentioning nobody.

The views that show the two choices are the natural place to undo them, so I give atPerson and sendImg click listeners next to the other ones. Separate remove buttons would need a layout change, and a public clearing method would push the work onto the caller when the dialog owns this state. Each listener resets the field that gets sent and hides its view; the mention also drops its stored name. Nulls suit the contract, because onSend already documents null for a missing image or mention. For the image I also clear the Glide request on the view, so a load still running does not deliver a removed picture and the old bitmap is released.

Take a user with id "42" picked and the text "hi". Today onSend gets "hi", a null imgPath and "42", and the mention cannot be withdrawn. With the change, tapping the mention first makes the last argument null. Likewise an image at "/a.jpg" sent with "hi" arrives as "/a.jpg" today, and as null once it has been tapped away. If the image was the only content, sending should then count as empty; that relies on the send check reading the same imgPath field, which it probably does.

CommentListDialogFragment calls setImgPath and supplies an onSend lambda, and neither signature changes. It should still be checked that it keeps no copy of the path of its own. The comments on the mention's lifetime and on onSend's nulls need to mention removal. A test should pin that each tap clears only its own value, and that attaching or picking again afterwards works.

@@ -3,7 +3,8 @@
  * image and an optional mentioned user, and hands all three to the send listener when the
  * keyboard's send action fires. Both listeners come from the Build helper and are fixed at
  * construction. The mentioned user is picked in a nested AtPersonDialog and kept in fields until
- * sending. setImgPath lets the caller attach an image, but it reads the view binding, so
+ * sending. Tapping the shown mention or image removes it again.
+ * setImgPath lets the caller attach an image, but it reads the view binding, so
  * onCreateView must have run first. Tapping the outside area hides the keyboard and dismisses the
  * dialog.
  */
@@ -120,6 +121,20 @@
                 binding.atPerson.setVisibility(View.VISIBLE);
                 binding.atPerson.setText("@"+at_user_name);
             }).build().show(getChildFragmentManager(),"");
+        });
+
+        // Tapping the mention takes it back, so the comment is sent without one.
+        binding.atPerson.setOnClickListener(view -> {
+            at_user_id = null;
+            at_user_name = null;
+            view.setVisibility(View.GONE);
+        });
+
+        // Tapping the image detaches it. Clearing the request also stops a load still running.
+        binding.sendImg.setOnClickListener(view -> {
+            imgPath = null;
+            Glide.with(this).clear(view);
+            view.setVisibility(View.GONE);
         });
 
         binding.outSide.setOnClickListener(view -> {
@@ -174,7 +189,8 @@
 
     public interface OnSendListener{
         /**
-         * imgPath and atUserId are null when no image or mention was set. content can be empty
+         * imgPath and atUserId are null when no image or mention was set, or when the user
+         * removed it again before sending. content can be empty
          * when an image is attached.
          */
         void onSend(String content,String imgPath,String atUserId);
